Pressing OK in the permission guide opens the system details screen and closes the guide at the same moment. A user who looks around there and comes back without granting anything finds the explanation gone.

Let a caller say, when creating the guide, which runtime permissions it is about. Such a guide should still be there when the user returns, leave by itself once all of them are granted, and not appear at all if they already are. The close button must keep working throughout. Guides created with only a context must behave exactly as today.

The OK branch of onClick builds the settings intent for this package, calls startActivity and then dismiss() straight away. The guide is therefore finished before the user has touched a single switch. Whether the permission ends up granted plays no part, because the dialog does not know which permission it is about: its constructor takes a Context and nothing else. That is the real gap. It explains a need, sends the user off to meet it, and forgets the need at once.

Take a guide about ACCESS_FINE_LOCATION while that permission is denied. Under the present lines the user presses OK, settings opens, the guide is dismissed, and the user presses back without changing anything. The permission is still PERMISSION_DENIED and nothing on screen says so. With the permission handed to the dialog, the same steps bring the user back to the guide, with OK and close both usable. If the user does grant it, the guide checks on return, finds PERMISSION_GRANTED and goes away without another tap.

The permissions have to come from the caller, so I add a second constructor taking a Context and a String varargs. The one-argument constructor stays and delegates with an empty array, which means "wait for nothing". LocationUpdater creates its dialog with only a context and then calls show(); that call still binds to the one-argument constructor, because Java prefers a non-varargs match. With an empty array the OK branch dismisses right after startActivity, as it does now. Location is an obvious candidate for the new form, but moving that caller over is a separate decision.

The next question is how the dialog learns that the user is back. A Dialog has no resume callback, and startActivity reports no result. Asking the hosting activity to forward its own resume would put work on every caller. The dialog's window does lose focus when settings covers it and regains it on return, so onWindowFocusChanged with hasFocus true is the right moment to look, and it needs no cooperation from outside. I call super first so that whatever the parent classes do there still happens. The check is cheap, so running it on every focus gain is fine, and it also covers a permission granted by some route other than the OK button.

For the check itself I use Context.checkPermission with the current pid and uid. It is plain platform API and has been there since the first level, so there is no version branch and no support library to bring in. On systems that predate runtime permissions, a permission declared in the manifest simply reads as granted. The class needs imports for PackageManager and for android.os.Process; the explicit import takes precedence over java.lang.Process.

That focus check has a consequence for show(). If everything is already granted, the window would appear, gain focus and vanish, which looks like a flicker. So show() returns early in that case and the guide never opens. A dismiss listener does not fire then, since nothing was shown, and the constructor comment should say that the guide does not appear. With an empty array the helper returns false, so show() goes on to super.show() and the two cancel settings exactly as before.

I require all the listed permissions, not any one of them. With two permissions of which one is granted, the guide stays, because the need it explains is only half met. A caller content with approximate location can pass just the coarse permission. Two limits follow from checkPermission: a permission missing from the manifest never becomes granted, and special accesses that are not runtime permissions are not reliably reported this way. In both cases the guide would wait until the user presses close. That is not a trap, because the close branch dismisses unconditionally, but the comment should restrict the parameter to runtime permissions.

Revoking a permission in settings normally makes the system kill the process, so the dialog does not have to handle a grant turning into a denial while it waits. The array is cloned so that a caller reusing its own array cannot change what the dialog waits for. The comment at the top of the class file says OK always dismisses; that becomes untrue for the new form and has to be reworded.

Tests should pin down both forms. With only a context, OK starts the details intent and the dialog is no longer showing. With one denied permission, OK leaves it showing, a focus gain while still denied leaves it showing, and a focus gain after the grant dismisses it. With two permissions and one granted it stays. With all granted beforehand, show() leaves isShowing() false. Close dismisses in every form.

@@ -1,14 +1,17 @@
 /*
  * Explains a permission need and sends the user to this app's system details screen, where
  * permissions can be changed. Once shown, the dialog cannot be closed by the back key or by an
- * outside tap. Only the OK button, which opens settings and dismisses, or the close button, which
- * just dismisses, takes it away.
+ * outside tap. The close button always dismisses it. The OK button opens settings and dismisses,
+ * unless the dialog was given permissions to wait for: then it stays up behind the settings screen
+ * and goes away by itself once the user comes back with all of them granted.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,24 @@
 public class PermissionGuideDialog extends BaseDialog implements View.OnClickListener {
 
     private Context context;
+    // Empty when the dialog has nothing to wait for.
+    private final String[] permissions;
 
     public PermissionGuideDialog(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a guide that stays until all the given permissions are granted or the user closes
+     * it. It does not appear at all if they are granted already.
+     *
+     * @param permissions runtime permissions that the app declares in its manifest
+     */
+    public PermissionGuideDialog(Context context, String... permissions) {
         // Theme resource 0 is passed, so no specific dialog style is requested here.
         super(context, true, 0);
         this.context = context;
+        this.permissions = permissions.clone();
         initViews();
     }
 
@@ -58,7 +74,10 @@
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 context.startActivity(settingsIntent);
-                dismiss();
+                // With permissions to wait for, the check on return decides when to dismiss.
+                if (permissions.length == 0) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_position_close_btn:
                 this.dismiss();
@@ -68,8 +87,33 @@
 
     @Override
     public void show() {
+        if (awaitedPermissionsGranted()) {
+            return;
+        }
         super.show();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the user returns from the settings screen.
+        if (hasFocus && awaitedPermissionsGranted()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true if there are permissions to wait for and every one of them is granted.
+     */
+    private boolean awaitedPermissionsGranted() {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
 }
